The entry decoder in SpriteSheet is harder to read and check than it needs to be. The nine frame values and the eight optional data bytes are read one hand-written statement at a time. Numbers are turned into strings by appending an empty string. The menu just created or found is looked up in the cache a second time. Widening casts are redundant, and releaseUnused tests the same thing twice. Please rewrite these spots in plainer form without changing the byte layout, the read order or any result, so the decoding can be checked against the layout at a glance.

readEntry decodes one entry in a fixed order: a direction byte, a menu id short and an image id short, a speed byte, nine frame values, a boolean flag that may be followed by eight data bytes, and a maxSpeed byte. For animations, a slot byte and a following boolean come after that. Order is the only thing that ties the code to the stored data, and right now it is hard to see. The nine setFrameValue calls differ only in the literal index. The eight data[n] = in.readByte() lines differ only in n. A reader has to count them by eye to confirm there are nine of one and eight of the other, and a slip in any of those seventeen literals would still compile.

For the frame values, I'll use a loop with a byte counter from 0 while below 9, calling setFrameValue(index, in.readByte()). The calls happen in the same order with the same indices and consume the same nine bytes. Using a byte counter means setFrameValue gets the same argument type the (byte) casts produce today, so no cast is needed in the loop.

For the eight data bytes, DataInputStream already has the idiom: in.readFully(data) fills the whole array or throws EOFException. Eight readByte calls also throw EOFException on the first missing byte. Both go to the same catch block and readEntry returns null, so short input behaves the same and full input fills the array in the same order. I'm deliberately not touching the in.read call in fromBytes. There, read and readFully really do differ on truncated input, and that would change what a malformed resource produces.

The menu cache uses menuId + "" as its key and then calls cache.get(key) a second time for setMenu, even though the local menu already holds exactly that object. The first get either returned it or it was just put. Passing menu directly removes the extra lookup and makes clear that the frame gets the cached instance. For the key, an Integer built from the short states what is meant. The cache is private and only this method reads it or adds to it, so the key type can change freely. Distinct menu ids still give distinct keys and equal ids still give equal keys. For example, menu id 12 used to map to the string "12" and will map to an Integer with value 12. releaseUnused empties the cache with clear(), which doesn't care about the key type. I'll use new Integer rather than a valueOf overload, because the platform's Integer may not offer one for int. The image path uses imageId + "" and the menu path uses menuId + "". String.valueOf gives the same text, so the paths Utils.buildPath receives are unchanged.

In releaseUnused, the loop condition is images != null && i < images.length. The body tests heroCharacterId == -1 || heroCharacterId != i. Since i starts at 0 and only grows, heroCharacterId != i is already true whenever heroCharacterId is -1, so the first test adds nothing. A negative index read from the data, such as -5, also never equals i. That leaves i != heroCharacterId as the whole condition. I'll move the null check into an enclosing if, so the loop condition is only about the index. The hero lookup stays before that check, as it is now, so readImageIndex is still called, and still opens the entry stream, exactly when it is today. Take images of length 3 and a hero image index of 1: slots 0 and 2 are cleared and slot 1 survives, before and after. With no main hero, heroCharacterId stays -1 and all three slots are cleared in both versions. With images null, nothing is touched either way. The comment above the loop still describes this accurately.

The (int) casts on in.readShort() in fromBytes and readImageIndex are widening conversions that Java does implicitly for the assignment and for the return. Removing them changes no value. A negative short still sign-extends the same way, so a stored id of -2 is still -2 in ids.

I'm not trying to merge the header parsing that readImageIndex and readEntry share. That would be a structural change rather than an idiom cleanup. The javadoc on readImageIndex already records that the two must use the same offsets.

None of this moves a read, adds one or drops one, so the byte layout described in the readEntry comment stays accurate and needs no edit. The frame path still stops after maxSpeed and step(0). The animation path still reads slot and following afterward. getFrame and getAnimation return the same kinds of objects, and fromBytes and releaseUnused, which GameManager calls on modeLib, keep their signatures and effects.

A test should decode one entry with the flag set and data bytes 1 through 8, then check that setFrameData receives exactly that array and that maxSpeed is the byte after it. A second entry with the flag clear should show maxSpeed taken straight after the ninth frame value. Two entries sharing a menu id should get the same Menu instance. After releaseUnused, a read with that id should build a fresh Menu, and only the hero's image slot should still be non-null.

@@ -39,7 +39,7 @@
                 int[] dataLength = new int[arrayLength];
                 animation.dataBlocks = new byte[arrayLength][];
                 for (int i = 0; i < arrayLength; i++) {
-                    animation.ids[i] = (int)in.readShort();
+                    animation.ids[i] = in.readShort();
                     dataLength[i] = in.readShort();
                 }
                 for (int i = 0; i < arrayLength; i++) {
@@ -78,38 +78,25 @@
             if (images[imageId] == null) {
                 // Image slots come from the image count in the header; an image loaded here stays
                 // until releaseUnused clears it.
-                images[imageId] = Utils.loadImage(Utils.buildPath((byte) 3, imageId + "", (byte) 0));
+                images[imageId] = Utils.loadImage(Utils.buildPath((byte) 3, String.valueOf(imageId), (byte) 0));
             }
             Image image = images[imageId];
             // 从缓存中取菜单，没有就创建并加入缓存
-            String key = menuId + "";
+            Integer key = new Integer(menuId);
             Menu menu = (Menu) cache.get(key);
             if (menu == null) {
-                menu = new Menu(Utils.buildPath((byte) 3, menuId + "", (byte) 2), image);
+                menu = new Menu(Utils.buildPath((byte) 3, String.valueOf(menuId), (byte) 2), image);
                 cache.put(key, menu);
             }
-            frame.setMenu((Menu) cache.get(key));
+            frame.setMenu(menu);
             frame.setImage(image);
             frame.speed = in.readByte();
-            frame.setFrameValue((byte) 0, in.readByte());
-            frame.setFrameValue((byte) 1, in.readByte());
-            frame.setFrameValue((byte) 2, in.readByte());
-            frame.setFrameValue((byte) 3, in.readByte());
-            frame.setFrameValue((byte) 4, in.readByte());
-            frame.setFrameValue((byte) 5, in.readByte());
-            frame.setFrameValue((byte) 6, in.readByte());
-            frame.setFrameValue((byte) 7, in.readByte());
-            frame.setFrameValue((byte) 8, in.readByte());
+            for (byte index = 0; index < 9; index++) {
+                frame.setFrameValue(index, in.readByte());
+            }
             if (in.readBoolean()) {
                 byte[] data = new byte[8];
-                data[0] = in.readByte();
-                data[1] = in.readByte();
-                data[2] = in.readByte();
-                data[3] = in.readByte();
-                data[4] = in.readByte();
-                data[5] = in.readByte();
-                data[6] = in.readByte();
-                data[7] = in.readByte();
+                in.readFully(data);
                 frame.setFrameData(data);
             }
             frame.maxSpeed = in.readByte();
@@ -140,9 +127,11 @@
         if (GameManager.mainHero != null) {
             heroCharacterId = readImageIndex(GameManager.mainHero.getTemplate().modelId);
         }
-        for (int i = 0; images != null && i < images.length; i++) {
-            if (heroCharacterId == -1 || heroCharacterId != i) {
-                images[i] = null;
+        if (images != null) {
+            for (int i = 0; i < images.length; i++) {
+                if (i != heroCharacterId) {
+                    images[i] = null;
+                }
             }
         }
     }
@@ -156,7 +145,7 @@
             DataInputStream in = openStream(id);
             in.readByte();
             in.readShort();
-            return (int)in.readShort();
+            return in.readShort();
         } catch (IOException e) {
             e.printStackTrace();
         }
